When a touch-screen panel has already drawn one page and drawing a different page type then fails, asking for that same page again does nothing, so the user is left with a broken or half-drawn page until another type is requested. The failed page should be attempted again on the next request, as already happens for the very first page. The failure also reaches the caller without saying which panel or page was involved. It should arrive as an IllegalStateException giving page type, panel class, version, skin and any missing panel parameters, with the original exception as its cause.

The weakness sits in showData(int). It draws when isEmpty is true or when the requested type differs from the stored one. Inside that branch it stores the new type, calls the subclass's showData(), and sets isEmpty to false once that returns. The comment above it says an exception leaves the panel marked empty, so that the next call tries again.

That promise holds only for the first page. isEmpty starts out true and nothing in this method ever puts it back to true. Once one page has been drawn, the flag is false, and an exception in a later draw leaves it false. By then the stored type is already the new one, so both halves of the condition are false for the page that just failed.

Take a panel that has drawn type 1 and is asked for type 2, where the subclass throws. Today the state afterwards is tipoPagina 2 and isEmpty false. A second showData(2) evaluates false || 2 != 2, skips the branch and returns normally, as if the page were on screen. With the new lines the state is tipoPagina 2 and isEmpty true, so the second showData(2) calls the subclass again. If that attempt succeeds, isEmpty becomes false and a third showData(2) is skipped, as it should be.

The obvious alternative is to put the old type back after a failure. I decide against it. With type 1 restored and isEmpty still false, showData(2) would retry, but showData(1) would be skipped although the failed draw of type 2 may already have disturbed the old page. Keeping the new type and marking the panel empty makes both requests draw. It also leaves the type stored before showData() runs, which the subclass depends on because it reads getTipoPagina() while drawing.

Another option is to set isEmpty to true just before the call to showData(). That is shorter, but it changes what happens if a subclass asks for the same page again while drawing a later page. Today that nested request is skipped because the type matches and the flag is false. With the flag raised early it would enter the branch again and could recurse without end. I would rather settle the flag from the outcome, after the attempt is over.

So a local boolean records whether showData() returned, and a finally block assigns isEmpty from it. Using finally rather than only the catch matters for Errors. A panel is created by class name through frmModulo.newObject, so a missing class while drawing is a plausible failure. An Error of that sort still propagates untouched, but the panel is correctly marked empty behind it.

The second half of the problem is what the caller receives. At present the subclass's exception passes straight through, and a NullPointerException from a widget says nothing about the page type being drawn. The caller passes a type taken from a page record, and panels come in different classes and versions, so those facts are exactly what someone needs to find the bad page. This base class holds all of them, which makes it the right place to add them.

I wrap only RuntimeException, in an IllegalStateException with the original as its cause. That does change the exception type seen by callers, so any code around the call that catches a narrower type would have to be checked. The abstract showData() declares no checked exceptions, so nothing else needs translating. The text also ends with the original exception's own description, so a handler that displays only getMessage() does not lose the detail it shows today.

For a panel whose class name is PanelWidgetsByMe, version 1.0, skin 0, with every parameter supplied, suppose drawing type 2 throws an IllegalArgumentException with the text icon. Today the caller gets just that exception. Afterwards it gets "Cannot draw page type 2 of panel PanelWidgetsByMe, version 1.0, skin 0: java.lang.IllegalArgumentException: icon", and getCause() returns the original object.

A panel can also be shown before one of the setParam calls has been made, and a subclass that uses the frame or the touch record would then probably fail with a bare null error. I don't want to refuse such a call up front, since a subclass that needs none of these fields may work perfectly well without them. Instead the text mentions the frame, parameters panel or touch record only when it is null and the draw has actually failed. If the class name is null the runtime class name stands in for it, and a missing version simply reads as null.

A retry has a limit worth writing down. The base class does not clear the components of a failed attempt, and I leave it that way, because initialize() may have added some that must survive. The comment on the abstract showData() should therefore warn subclasses that a later attempt can find leftovers. The comments on the flag, on showData(int) and at the top of the class also need to describe redrawing after a failure.

A test needs a small subclass whose showData() counts its calls and can be told to throw. It should draw type 1, fail on type 2, and check that a repeat of type 2 calls it again, and that after a success a further repeat does not. A variant should request type 1 after the failure and expect a draw. Others should fail on the first page, throw an Error and see it arrive unwrapped with the retry still working, and check the cause and the type, class, version and skin in the message, both with and without the parameters supplied.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for touch-screen widget panels. One setParam stores the frame, parameters panel,
  * version and class name; the other stores the touch record, skin and page type. showData(int)
- * calls the subclass's showData only on the first call or when the page type changes, so repeated
- * requests for the same page do not redraw.
+ * calls the subclass's showData only on the first call, when the page type changes or when the last
+ * attempt failed, so repeated requests for a page already drawn do not redraw. A failed draw is
+ * reported with the page type, panel class, version and skin.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -28,12 +29,18 @@
     private int tipoPagina = -1;
 
     /**
-     * Stays true until a showData(int) call completes; neither setParam resets it.
+     * True while no page is completely drawn: until a showData(int) call completes, and again after
+     * one that failed. Neither setParam changes it.
      */
     private boolean isEmpty = true;
 
     abstract public void initialize();
 
+    /**
+     * Draws the page for the current getTipoPagina(). Runtime exceptions can be left to propagate:
+     * showData(int) adds the panel and page details, and the next request tries again. That attempt
+     * may find components left behind by the failed one.
+     */
     abstract public void showData();
 
     abstract public void refreshWidgets(String refreshCommand);
@@ -47,8 +54,8 @@
      * 
      * @param frame
      * @param panel
-     * @param versione
-     * @param className
+     * @param versione panel version, also quoted when a draw fails
+     * @param className panel class, also quoted when a draw fails
      */
     protected void setParam(FrmModulo frame, PanelParametriTouchScreen panel, String versione, String className)
     {
@@ -74,17 +81,33 @@
 
     /**
      * The page type is stored before showData runs, so the subclass reads the new type. isEmpty is
-     * cleared only after showData returns, so an exception leaves the panel marked empty and the
-     * next call tries again.
+     * set from the outcome of each attempt: after a failure, on the first page or a later one, the
+     * panel is marked empty and the next call tries again, even for the same type. The new type is
+     * kept after a failure, because the previous page may already be partly replaced.
+     * 
+     * @param tipo
+     * @throws IllegalStateException if showData throws a runtime exception, kept as the cause
      */
     public void showData(int tipo)
     {
         if (this.isEmpty || tipo != this.getTipoPagina())
         {
             setTipoPagina(tipo);
-            showData();
 
-            this.isEmpty = false;
+            boolean disegnata = false;
+            try
+            {
+                showData();
+                disegnata = true;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(descriviErrore(tipo, e), e);
+            }
+            finally
+            {
+                this.isEmpty = !disegnata;
+            }
         }
     }
 
@@ -103,6 +126,36 @@
         return skin;
     }
 
+    /**
+     * Text for a failed draw: page type, panel class, version and skin, then any parameter that is
+     * still missing, as that is a likely reason for the failure, and finally the exception itself.
+     */
+    private String descriviErrore(int tipo, RuntimeException causa)
+    {
+        StringBuilder testo = new StringBuilder("Cannot draw page type ");
+        testo.append(tipo);
+        testo.append(" of panel ");
+        testo.append(this.className != null ? this.className : getClass().getName());
+        testo.append(", version ").append(this.codiceVersione);
+        testo.append(", skin ").append(this.skin);
+
+        if (this.frmModulo == null)
+        {
+            testo.append(", frame not set");
+        }
+        if (this.panelTouch == null)
+        {
+            testo.append(", parameters panel not set");
+        }
+        if (this.recTouch == null)
+        {
+            testo.append(", touch record not set");
+        }
+
+        testo.append(": ").append(causa);
+        return testo.toString();
+    }
+
     private void setTipoPagina(int t)
     {
         this.tipoPagina = t;
